Building a view in code takes several separate steps today: create an empty object, set the name, then add environment identifiers one at a time through the live list. Nothing ensures the result has what the schema requires, which is a name and at least one environment identifier. A half-built view can easily be marshalled into an invalid document. The same goes for a language with a strict flag. It should be possible to create a view with its required parts in one step, with missing parts rejected at once. A language should likewise be creatable with its value and flag together. The empty construction that JAXB uses must keep working.

This class binds the viewType complex type. The header comment and the field annotations make its shape clear. The name element is required and typed as NMTOKEN. The envIdentifier element is required and repeated, one list entry per child. The language, model name, file builders, file-set references, parameters and vendor extensions are all optional. The class has no explicit constructor, so only the implicit no-arg constructor exists. HwModelType exposes a list of these views, and ObjectFactory creates both ViewType and ViewType.Language with plain no-argument calls.

When a caller builds a view programmatically, nothing in the class ties the required parts together. A caller writes new ViewType(), calls setName, then calls getEnvIdentifier().add(...) once per identifier. Forgetting any of these steps produces an object whose name is null or whose envIdentifier list is empty. JAXB does not complain about that at marshalling time unless schema validation is switched on, and then the complaint comes far from the code that made the mistake. The required = true on the two elements documents the rule but enforces nothing in Java.

I want a constructor that takes the name and one or more environment identifiers, and that fails fast with IllegalArgumentException when they are unusable. A varargs parameter fits the "one or more" rule. A single identifier reads naturally as new ViewType("rtl", "verilog:tool:vendor"), and several can be passed without building a list first. Once I declare any constructor, the implicit no-arg one disappears. JAXB needs a no-arg constructor to instantiate the class during unmarshalling, and ObjectFactory calls new ViewType() directly, so I declare that constructor explicitly and keep it public.

I considered a builder, but the class is a plain binding type with setters and live lists, and a builder would be a second type to maintain for two required values. I also considered a validating method that callers run before marshalling. That keeps the failure late, and the whole point is to move it to the place where the view is made. A constructor that refuses a missing name or an empty identifier set does exactly that. Everything optional stays where it is, set through the existing setters and list getters.

The validation is deliberately light. A null or blank name is rejected, and so is a null or blank identifier. Blank means the value trims to nothing. If envIdentifiers is null or has length zero, the constructor throws with a message saying that at least one envIdentifier is required. I do not try to check the full NMTOKEN lexical rules on the name, such as internal whitespace or forbidden characters. That belongs to schema validation, and duplicating it here would be partial and easy to get wrong. One small private static helper, requireToken, does the null-or-blank check and builds the message from the field name. That way the name and each identifier fail with the same wording pattern, for example "name must not be null or blank".

Values are stored exactly as given, not trimmed or collapsed. That matches what setName does today, so a view made through the constructor holds the same name as one made through setName with the same string. The CollapsedStringAdapter only collapses on read. A name of " rtl " would therefore stay " rtl " in memory and only come back as "rtl" after a round trip through XML. That is the existing behaviour of setName too, and I add a line to the name field's comment saying the constructor rejects a blank name but does not collapse it. The existing remark that getName never substitutes "default" stays true. The constructor requires a non-blank name, so it never stores null and never stores "default" on its own.

The identifiers are copied into a fresh ArrayList in the order given, and that list becomes the envIdentifier field. So getEnvIdentifier() afterwards returns that same list, live and mutable like every other list in the class. The varargs array itself is not retained, so later changes to the caller's array do not leak in. The header comment says that the list getter is the only way to change list contents. With the new constructor that is only true after construction, since the constructor fills envIdentifier initially, so I reword that sentence. I also add one sentence about the new ways to create a view and a language.

For the nested Language class I add three constructors. The first is an explicit no-arg one, needed for the same reasons as before, because ObjectFactory.createViewTypeLanguage calls new ViewType.Language(). The second takes the value only and leaves strict null, so the attribute stays absent. The third takes the value and a Boolean flag. I use the wrapper rather than a primitive on purpose. The field is a Boolean whose null means "attribute absent", and the existing comment warns that unboxing a null from isStrict throws NullPointerException. Taking Boolean lets a caller keep the attribute absent explicitly, and the one-argument form simply delegates with null. I do not validate the language value. The element is optional, and its content is a token that the schema can judge.

There is one overload-resolution point to check. With both ViewType() and ViewType(String, String...) present, new ViewType() picks the no-arg constructor, because the non-varargs candidate wins in the first resolution phase. ObjectFactory's call is therefore unaffected. The call new ViewType("rtl") with no identifiers resolves to the varargs constructor with an empty array and throws. That is intended, since the schema demands at least one identifier. In Language, this(value, null) is not ambiguous, because only one two-argument constructor exists.

Here are concrete values. Today, new ViewType() followed by setName("rtl") gives a view whose getEnvIdentifier() returns an empty list. Marshalling it yields a view element with no envIdentifier child, which the schema rejects. With the new lines, new ViewType("rtl", "a:b:c", "d:e:f") gives getName() equal to "rtl" and getEnvIdentifier() equal to ["a:b:c", "d:e:f"] in that order. Calling new ViewType("rtl", "a:b:c", "  ") throws IllegalArgumentException with the message "envIdentifier must not be null or blank". Calling new ViewType(null, "a:b:c") throws with "name must not be null or blank".

For Language, new ViewType.Language("vhdl") gives getValue() equal to "vhdl" and isStrict() equal to null, the same state as an empty Language after setValue("vhdl"). Calling new ViewType.Language("vhdl", Boolean.TRUE) gives isStrict() equal to Boolean.TRUE, so the strict attribute is written on marshalling.

A test should pin down several things. The no-arg constructors of both classes still work and leave every field unset. The varargs constructor keeps identifier order and returns the live list from getEnvIdentifier(). Each rejection case throws IllegalArgumentException: a null name, a blank name, a null array, an empty array, and a null or blank entry. The name is stored without trimming. The two Language constructors set value and strict as described, including the null flag. A round trip through marshalling and unmarshalling of a view built with the new constructor would also confirm that the JAXB binding is unaffected.

@@ -3,7 +3,9 @@
  * or more environment identifiers. These are followed by an optional language with its strict
  * flag, an optional model name, lists of default file builders, file-set references and
  * parameters, and vendor extensions. Every list getter creates its list on first call and hands
- * back the live list. Since no list has a setter, that is the only way to change list contents.
+ * back the live list. Since no list has a setter, that is the only way to change list contents
+ * after construction. Besides the empty constructor that JAXB needs, a view can be created with
+ * its name and environment identifiers in one step, and a language with its strict flag.
  */
 package org.belterex.spirit.v1_0;
 
@@ -36,7 +38,8 @@
 public class ViewType {
 
     // getName returns the field as stored and never substitutes "default" itself; the NMTOKEN
-    // value is whitespace-collapsed on read.
+    // value is whitespace-collapsed on read. The convenience constructor rejects a null or blank
+    // name but stores it as given, without collapsing it.
     @XmlElement(required = true, defaultValue = "default")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -55,6 +58,34 @@
     protected List<NameValuePairType> parameter;
     protected VendorExtensions vendorExtensions;
 
+    /**
+     * Creates an empty view. JAXB and {@link ObjectFactory} rely on this constructor; the
+     * required name and environment identifiers must then be filled in before marshalling.
+     */
+    public ViewType() {
+        super();
+    }
+
+    /**
+     * Creates a view that already carries the content the schema requires.
+     *
+     * @param name the view name; must not be null or blank
+     * @param envIdentifiers one or more environment identifiers, each non-null and non-blank,
+     *     kept in the given order
+     * @throws IllegalArgumentException if the name is missing or no usable identifier is given
+     */
+    public ViewType(String name, String... envIdentifiers) {
+        this.name = requireToken(name, "name");
+        if (envIdentifiers == null || envIdentifiers.length == 0) {
+            throw new IllegalArgumentException("at least one envIdentifier is required");
+        }
+        List<String> identifiers = new ArrayList<String>(envIdentifiers.length);
+        for (String identifier : envIdentifiers) {
+            identifiers.add(requireToken(identifier, "envIdentifier"));
+        }
+        this.envIdentifier = identifiers;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +144,13 @@
 
     public void setVendorExtensions(VendorExtensions value) {
         this.vendorExtensions = value;
+    }
+
+    private static String requireToken(String value, String what) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+        return value;
     }
 
     /**
@@ -134,6 +172,28 @@
         @XmlAttribute(name = "strict", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.0")
         protected Boolean strict;
 
+        /**
+         * Creates an empty language. JAXB and {@link ObjectFactory} rely on this constructor.
+         */
+        public Language() {
+            super();
+        }
+
+        /**
+         * Creates a language without the strict attribute, so isStrict returns null.
+         */
+        public Language(String value) {
+            this(value, null);
+        }
+
+        /**
+         * Creates a language with the given strict flag; a null flag leaves the attribute absent.
+         */
+        public Language(String value, Boolean strict) {
+            this.value = value;
+            this.strict = strict;
+        }
+
         public String getValue() {
             return value;
         }
